The facility list screen repeats its own rules in several places. Asking the host for its progress indicator, restarting the list from the first page after a search or filter, and deciding whether the screen was opened to hand a facility back are each written out by hand wherever they are needed, so the copies can drift apart. Each rule should be stated once and followed everywhere. Nothing a user or another screen can notice may change: same requests, same progress behaviour, same result and navigation keys, same tolerance of a different host.

Three rules on this screen are spelled out again at every point that needs them. The first is how to reach the host's progress indicator, the second is how to start the list over, and the third is how to recognise that the screen was opened to return a facility. None of the copies is wrong today. The trouble is that a correction to one of them has to be found and repeated in the others, and nothing in the code ties them together.

The progress rule is the most visible. The cast to HomeDocActivity sits in its own try with an empty catch in onCreate, in the scroll listener and in filterMedicalFacilities, and once more around hideProgress in the observer. The comment in onCreate even warns that the pattern repeats below. That comment is the only explanation of why the exceptions are swallowed, and the other three copies do not carry it.

I want one method that shows the indicator and one that hides it, each keeping the try and the empty catch. An instanceof test looks tidier, but it is not equivalent. The present catch also covers anything thrown inside displayProgress or hideProgress, while an instanceof test would let that through. Since this is meant to be a pure refactor, the broad catch stays, and its explanation moves to the two methods.

A single method with a boolean argument would save a few more lines, but a call with a bare true or false at the end of the observer reads worse than a name that says hide. Two short methods are the better trade, and they mirror the pair that the activity already offers.

There is a temptation to go further. onCreate asks for the indicator and then immediately calls filterMedicalFacilities, which asks for it again. The call in onCreate is probably redundant, but that depends on whether the activity treats a repeated request as harmless, which still has to be checked. I keep both calls, and likewise the one in the scroll listener, so the activity receives the same sequence of requests as before.

The restart rule appears three times: when the search text changes, when the location filter is cleared and when it is applied. Each copy sets cleareOldList to true and countTintuc to 0 and then calls filterMedicalFacilities, but the order of the statements differs between them. The two assignments only make sense together. With countTintuc left at 30 the new search would begin at its fourth page, and with cleareOldList left false the new rows would land beneath the old ones.

So the restart becomes one private method that sets both fields and sends the request. I do not fold this into filterMedicalFacilities with a parameter, because paging needs the opposite setting of cleareOldList and the first request in onCreate sets only countTintuc. A separate method leaves the plain request as it is and gives the restart a name.

In the two filter handlers the sheet is dismissed between the assignments and the request, or between the two assignments. With the new method the dismissal comes first and all the restart work follows. The request itself still goes out after the dismissal, as it does now, and all of this runs within one click handler. Nothing in these handlers reads the two fields while the sheet closes, so the changed position of the assignments should have no effect.

The third rule is the test for bundleResult being CosoYte. It is written as a null check on the arguments, a null check on the string and then an equals, once in onCreate and again in the tap handler. A constant-first equals accepts a null string and returns false for it, so one method can combine the arguments check with a single comparison and give the same answer in every case.

Once that test has a name, the tap handler can lose most of its nesting. At present it builds a bundle in two places and has three putSerializable calls and two identical navigate calls. The only real variation is the key, which is CosoYte whenever arguments exist and MedicalFacility when there are none, and the choice between popping back and navigating. I build one bundle, choose the key from the presence of arguments, and then branch once.

Take arguments whose bundleResult is CosoYte. Today the outer and inner conditions both hold, the facility goes in under CosoYte, the fragment result is set and the screen is popped. Under the new lines the arguments are present, so the key is CosoYte, the shared test is true, and the same result and pop follow. Take instead arguments without any bundleResult. Today the inner condition fails and the code navigates with CosoYte. In the new form the key is still CosoYte, the test is false, and it navigates the same way. This middle case is the one a careless merge would break, because tying the key to the shared test would turn it into MedicalFacility.

With no arguments at all, the current code takes the outer else and navigates with the key MedicalFacility, and the new code does the same. For the search box, suppose countTintuc is 20 and the user's text becomes abc with a trailing space. Today filter becomes abc, cleareOldList becomes true, countTintuc becomes 0 and the request goes out with offset 0 and page size 10. The new path assigns filter in the same line as before and then reaches the same two values before the same request.

The new methods are private, but a private method that shares a signature with an accessible one in BaseFragment would not compile. I therefore avoid plain names such as displayProgress and hideProgress in the fragment and pick more specific ones. No import changes, because everything used is already imported and HomeDocActivity is still needed for the cast. The comments that describe the swallowing and the restart move with the code they explain, so none of them is left pointing at a pattern that no longer repeats.

A test should pin the three argument cases in the tap handler with their exact keys, including arguments without bundleResult, and the province being seeded only when the screen is opened to return a facility. It should also scroll to a later page and then search, clear the filter and apply it in turn, checking each time that the offset is 0 and that the answer replaces the rows. Last, hosting the fragment in an activity other than HomeDocActivity should still load the list without an exception, since that tolerance now rests on two methods alone.

@@ -90,26 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countTintuc = 0;
-        if (getArguments() != null) {
-
-            if (getArguments().getString("bundleResult") != null
-                    && getArguments().getString("bundleResult").equals("CosoYte")) {
-                // A caller that wants a facility back can pass a province, which seeds the filter
-                // before the first request at the end of onCreate.
-                mProvince = (LocationModel) getArguments().getSerializable("province");
-            }
+        if (isChoosingForResult()) {
+            // A caller that wants a facility back can pass a province, which seeds the filter
+            // before the first request at the end of onCreate.
+            mProvince = (LocationModel) getArguments().getSerializable("province");
         }
         medicalFacilities = new ArrayList<>();
         // The model is scoped to this fragment, so its LiveData and any pending answer belong to
         // this screen only.
         mainModel = ViewModelProviders.of(this).get(MainModel.class);
-        // Any exception from the cast or from a missing activity is swallowed, so a host that is
-        // not HomeDocActivity simply shows no progress indicator; the same pattern repeats below.
-        try {
-            ((HomeDocActivity) getActivity()).displayProgress();
-        } catch (Exception e) {
-
-        }
+        showListProgress();
         filterMedicalFacilities();
         // Registered in onCreate against the fragment's lifecycle, so it outlives view recreation
         // and keeps filling the same list.
@@ -136,11 +126,7 @@
                         // observer becomes active again, then hits the null check and the same
                         // page is not appended twice.
                         mainModel.getMedicalFacilitiesResponse().setValue(null);
-                        try {
-                            ((HomeDocActivity) getActivity()).hideProgress();
-                        } catch (Exception e) {
-
-                        }
+                        hideListProgress();
                     }
                 }
             }
@@ -155,23 +141,15 @@
             @Override
             public void inclick(Object obj) {
                 MedicalFacility medicalFacility = (MedicalFacility) obj;
-                // With bundleResult equal to CosoYte, the facility is returned under the CosoYte
-                // result key and this screen is popped. Other arguments navigate onward with the
-                // facility under CosoYte, and no arguments navigate with it under MedicalFacility.
-                if (getArguments() != null) {
-                    Bundle bundle = new Bundle();
-                    if (getArguments().getString("bundleResult") != null
-                            && getArguments().getString("bundleResult").equals("CosoYte")) {
-                        bundle.putSerializable("CosoYte", medicalFacility);
-                        getActivity().getSupportFragmentManager().setFragmentResult("CosoYte", bundle);
-                        Navigation.findNavController(binding.getRoot()).popBackStack();
-                    } else {
-                        bundle.putSerializable("CosoYte", medicalFacility);
-                        Navigation.findNavController(binding.getRoot()).navigate(R.id.navigation_csyt_to_navigation_dsbs, bundle);
-                    }
+                // The facility travels under CosoYte when the screen was opened with any arguments,
+                // and under MedicalFacility when it was opened without them.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(getArguments() != null ? "CosoYte" : "MedicalFacility", medicalFacility);
+                if (isChoosingForResult()) {
+                    // The facility is returned under the CosoYte result key and this screen is popped.
+                    getActivity().getSupportFragmentManager().setFragmentResult("CosoYte", bundle);
+                    Navigation.findNavController(binding.getRoot()).popBackStack();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedicalFacility", medicalFacility);
                     Navigation.findNavController(binding.getRoot()).navigate(R.id.navigation_csyt_to_navigation_dsbs, bundle);
                 }
             }
@@ -187,11 +165,7 @@
                 // last page.
                 if (!isload && v.getChildAt(0).getBottom() <= (binding.nestscroll.getHeight() + scrollY)) {
                     //scroll view is at bottom
-                    try {
-                        ((HomeDocActivity) getActivity()).displayProgress();
-                    } catch (Exception e) {
-
-                    }
+                    showListProgress();
                     // The next page starts 10 rows further on. The response is appended because
                     // cleareOldList is now false.
                     cleareOldList = false;
@@ -213,10 +187,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The trimmed text is sent as the name filter on every keystroke, from the first page.
                 filter = newText.trim();
-                // The new result replaces the current rows, and paging restarts at offset 0.
-                cleareOldList = true;
-                countTintuc = 0;
-                filterMedicalFacilities();
+                reloadFromFirstPage();
                 return true;
             }
         });
@@ -298,18 +269,14 @@
                     mProvince = null;
                     mDistrict = null;
                     mWard = null;
-                    countTintuc = 0;
-                    cleareOldList = true;
                     mBottomSheetDialog.dismiss();
-                    filterMedicalFacilities();
+                    reloadFromFirstPage();
                 }
             });
             dialogFilterCosoyte.tvFilter.setOnClickListener(v3 -> {
                 // Applies the fields as they stand, replacing the list from offset 0.
-                cleareOldList = true;
                 mBottomSheetDialog.dismiss();
-                countTintuc = 0;
-                filterMedicalFacilities();
+                reloadFromFirstPage();
             });
             // The layout params computed above size the sheet content.
             mBottomSheetDialog.setContentView(dialogFilterCosoyte.getRoot(), layoutParams);
@@ -324,11 +291,7 @@
      */
     private void filterMedicalFacilities() {
         isload = true;
-        try {
-            ((HomeDocActivity) getActivity()).displayProgress();
-        } catch (Exception e) {
-
-        }
+        showListProgress();
         mainModel.setMedicalFacilitiesResponse(new Main.Medical(
                 countTintuc,
                 10,
@@ -339,4 +302,48 @@
                 filter
         ));
     }
+
+    /**
+     * Starts the list over with the current filters: paging restarts at offset 0 and the new
+     * result replaces the current rows. Used whenever the search text or the location filter
+     * changes what the list should contain.
+     */
+    private void reloadFromFirstPage() {
+        cleareOldList = true;
+        countTintuc = 0;
+        filterMedicalFacilities();
+    }
+
+    /**
+     * True when the screen was opened with bundleResult equal to CosoYte, which means the caller
+     * wants the tapped facility back as a fragment result.
+     */
+    private boolean isChoosingForResult() {
+        return getArguments() != null
+                && "CosoYte".equals(getArguments().getString("bundleResult"));
+    }
+
+    /**
+     * Asks the host to show its progress indicator. Any exception, such as one from the cast or
+     * from a missing activity, is swallowed, so a host that is not HomeDocActivity simply shows
+     * no indicator.
+     */
+    private void showListProgress() {
+        try {
+            ((HomeDocActivity) getActivity()).displayProgress();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks the host to hide its progress indicator, with the same tolerance as showListProgress.
+     */
+    private void hideListProgress() {
+        try {
+            ((HomeDocActivity) getActivity()).hideProgress();
+        } catch (Exception e) {
+
+        }
+    }
 }
